The entry view of the map view cannot be written to. Adding an entry always throws UnsupportedOperationException, so code holding only the entry set of a builder cannot put a key/value pair through it. Adding to the entry view should put the entry into the backing builder and return true only when the map actually changed. A bulk add that contains a null or a non-entry should fail before anything is written, so the builder is never left half-updated. The key view stays read-only for additions, because a bare key carries no value.

Today `add` has two branches that both end in `throw new UnsupportedOperationException()`. In mode 0 the element is first cast to `Map.Entry`, and the comment says this is so that a non-entry fails with ClassCastException before the unsupported-operation error. The cast result is never used. The entry view already supports every other mutation: `clear` empties the builder, and `remove` forwards a matching entry to `map.remove(key, value)`. Only insertion is missing. The view sits directly on a mutable builder, so nothing in the data stops an entry from being put. The gap is purely in this method.

What I want is the usual entry-set meaning of add. Adding (k, v) makes the set contain (k, v). If the map already holds k with a value equal to v, nothing changes and the answer is false. Otherwise `map.put(k, v)` runs and the answer is true. When k is present with some other value, the put replaces that value. The set then holds (k, v) in place of the old entry, and the size stays the same. That is how an entry set over a map has to behave, because keys are unique.

Deciding "already present with an equal value" is exactly what `contains` works out in mode 0. It covers the awkward case of null values, where `get` cannot tell a missing key from a key mapped to null and a `containsKey` check is needed as well. I don't want to write that logic twice, so I'm moving it into one private helper that takes a key and a value. Both `contains` and `add` will call it. The helper takes the key and value instead of the entry so that `add` reads `getKey` and `getValue` once and uses the same two values for both the check and the put. An entry whose getters gave different answers on each call could otherwise pass the check with one value and store another. The comparison keeps its present direction, with the stored value's `equals` taking the entry's value. The null-value comment moves with the logic into the helper, and `contains` keeps only the note that non-entries give false.

Two worked examples on a builder holding {"a"=1}. Under the present lines, `add` of the entry ("a", 1) throws UnsupportedOperationException, and so does ("a", 2). Under the new lines, ("a", 1) makes the helper find the stored 1 equal to 1, so `add` returns false and the map is untouched. ("a", 2) fails the check, the put stores 2, `add` returns true, and the map becomes {"a"=2} with size still 1.

Null values need care. Adding ("b", null) to that same builder: `get("b")` is null, the value is null, and `containsKey("b")` is false. The helper says absent, the put runs and `add` returns true. Adding ("b", null) a second time: `get` is still null but `containsKey` is now true, so the helper says present and `add` returns false. A test should pin both of these steps, because a simpler `get`-only check would wrongly call the first one present.

Bad elements in mode 0 need a defined outcome. A non-entry still fails the cast with ClassCastException, as it does now, and the map is untouched because the cast comes before any read or write. A null element is different. Casting null succeeds, so under the present lines `add(null)` reaches the UnsupportedOperationException. Once add is supported, a null would get as far as `entry.getKey()` and fail there with a NullPointerException that says nothing useful. I'll check for null first and throw NullPointerException explicitly, so both bad cases fail before the builder is touched. The comment on the cast gets rewritten, since it currently promises an UnsupportedOperationException that no longer comes.

Bulk adds are the other half. `addAll` is probably inherited from the usual AbstractCollection-style base under CountedSet, and that would loop over the argument calling `add` one element at a time. With add now working, a collection holding a valid entry, then a string, then another valid entry would put the first entry and then throw on the string. The caller gets an exception, but the builder has already changed. For a view meant to edit a builder in place, that half-written state is the worst result. So the entry view gets its own `addAll`. It first walks the whole argument and rejects any null with NullPointerException and any non-entry with ClassCastException. Only then does it walk the argument again and add each element, reporting whether any add changed the map.

I considered validating inside a single pass while collecting entries into a temporary list and then putting them. That allocates a second collection for no gain. Walking the argument twice costs nothing extra, and for an ordinary collection the second pass sees the same elements as the first. I also considered building a separate persistent map and merging it in. That would pull in the builder's build machinery just to get atomicity that a validation pass already gives.

One case I checked: passing the view to its own `addAll`. The first pass iterates the builder's entries iterator and finds only entries. In the second pass every entry is already present, so each `add` returns false without calling `put`. The builder is never changed while it is being iterated, and the call returns false. If the argument holds two entries with the same key and different values, both get put in order and the later value wins. That matches what repeated puts would do.

The key view keeps refusing additions, because a key alone gives no value to store, and its `add` still throws UnsupportedOperationException as before. Its `addAll` needs to behave as it does today. An inherited element-by-element loop would return false for an empty argument and throw on the first element of any non-empty one. I'll keep exactly that: return false when the argument is empty, and otherwise throw UnsupportedOperationException. I'll do this explicitly in the default branch rather than calling up to the superclass, which avoids depending on what CountedSet's own `addAll` does.

Everything else keeps its present behaviour. `contains` answers the same for every input, since the helper holds the same logic and returns the same values. `remove`, `clear`, `count` and both iterators are not touched, and the `mode` and `map` fields keep their names and meaning. The only difference a caller can see is in mode 0: `add` and `addAll` now succeed on entries instead of throwing, and a null passed to `add` gives NullPointerException where it used to give UnsupportedOperationException. No other file in the program uses this class today, so no caller depends on the old exception. The header comment at the top of the file says add throws in both modes, so it has to be rewritten to describe the entry view putting into the builder and the key view still throwing.

`addAll` takes a `Collection`, so `java.util.Collection` joins the imports next to `Iterator` and `Map`. The put goes through `map.put`. The builder is used here as a `java.util.Map` already, through `get`, `containsKey` and the two-argument `remove`, so `put` comes from the same interface.

Tests should cover several cases. One adds a new entry and checks that it then shows in both `contains` and the builder's `get`. One re-adds an existing entry and expects false. One replaces a value and checks that the size is unchanged. One runs the null-value sequence above. One runs `addAll` on a mixed collection, expects the exception, and checks that the builder is exactly as before the call. Finally, on the key view, `addAll` with an empty list should return false and with a non-empty list should throw UnsupportedOperationException.

@@ -1,8 +1,10 @@
 /*
  * Set view over a PersistentHashMapBuilder. Mode 0 presents the entries and any other mode
  * presents the keys. Size, clear and removal act on the backing builder, so changes made through
- * either side show in the other. add throws UnsupportedOperationException in both modes. Iteration
- * uses the builder's own trie iterators.
+ * either side show in the other. In mode 0, add and addAll put entries into the builder and report
+ * whether the map changed; a bulk add checks every element before the first put. The key view
+ * cannot add, since a key carries no value, so add and a non-empty addAll throw
+ * UnsupportedOperationException there. Iteration uses the builder's own trie iterators.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import androidx.compose.runtime.external.kotlinx.collections.immutable.implementations.immutableMap.TrieNodeBaseIterator;
 import androidx.compose.runtime.external.kotlinx.collections.immutable.implementations.immutableMap.TrieNodeKeysIterator;
 import java.lang.invoke.VarHandle;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -44,12 +47,60 @@
         switch (this.mode) {
             case 0:
                 {
-                    // In mode 0, a non-entry element fails this cast with ClassCastException
-                    // before the UnsupportedOperationException is reached.
+                    // In mode 0, a null element throws NullPointerException and a non-entry fails
+                    // the cast with ClassCastException, both before the map is touched.
+                    if (element == null) {
+                        throw new NullPointerException();
+                    }
+
                     Map.Entry entry = (Map.Entry) element;
-                    throw new UnsupportedOperationException();
-                }
-            default:
+                    Object key = entry.getKey();
+                    Object value = entry.getValue();
+                    // An entry that is already present leaves the map unchanged. Otherwise the
+                    // put either adds the key or replaces the value the key had.
+                    if (this.containsEntry(key, value)) {
+                        return false;
+                    }
+
+                    this.map.put(key, value);
+                    return true;
+                }
+            default:
+                throw new UnsupportedOperationException();
+        }
+    }
+
+    @Override
+    public boolean addAll(Collection elements) {
+        switch (this.mode) {
+            case 0:
+                {
+                    // Every element is checked before the first put, so a collection holding a
+                    // null or a non-entry fails without having changed the map.
+                    for (Object element : elements) {
+                        if (element == null) {
+                            throw new NullPointerException();
+                        }
+                        if (!(element instanceof Map.Entry)) {
+                            throw new ClassCastException(element.getClass().getName() + " is not a Map.Entry");
+                        }
+                    }
+
+                    boolean changed = false;
+                    for (Object element : elements) {
+                        if (this.add(element)) {
+                            changed = true;
+                        }
+                    }
+
+                    return changed;
+                }
+            default:
+                // The key view cannot add, but an empty collection asks for no change.
+                if (elements.isEmpty()) {
+                    return false;
+                }
+
                 throw new UnsupportedOperationException();
         }
     }
@@ -71,23 +122,13 @@
         switch (this.mode) {
             case 0:
                 {
-                    // An entry matches only if the map holds its key with an equal value. A null
-                    // value needs the containsKey check because get returns null both for a
-                    // missing key and for a key mapped to null. For example, the entry (k, null)
-                    // matches only when k is present with value null. Elements that are not
-                    // entries give false.
-                    boolean found = false;
-                    if (element instanceof Map.Entry) {
-                        Map.Entry entry = (Map.Entry) element;
-                        Object key = entry.getKey();
-                        Object value = this.map.get(key);
-                        if (value != null) {
-                            found = value.equals(entry.getValue());
-                        } else if (entry.getValue() == null && this.map.containsKey(entry.getKey())) {
-                            found = true;
-                        }
-                    }
-                    return found;
+                    // Elements that are not entries give false.
+                    if (!(element instanceof Map.Entry)) {
+                        return false;
+                    }
+
+                    Map.Entry entry = (Map.Entry) element;
+                    return this.containsEntry(entry.getKey(), entry.getValue());
                 }
             default:
                 // The key view tests membership directly against the map's keys.
@@ -153,4 +194,19 @@
                 }
         }
     }
+
+    /**
+     * Tells whether the builder maps key to a value equal to value.
+     */
+    private boolean containsEntry(Object key, Object value) {
+        // A null value needs the containsKey check because get returns null both for a missing
+        // key and for a key mapped to null. For example, the entry (k, null) matches only when k
+        // is present with value null.
+        Object current = this.map.get(key);
+        if (current != null) {
+            return current.equals(value);
+        }
+
+        return value == null && this.map.containsKey(key);
+    }
 }
